When deleting a contact group fails, whether because the server refuses it or because the request itself errors, observers of the group action observable hear nothing, so the user is never told. Failed deletes should reach those observers as errors identifying the delete action and the group.

`deleteGroup` reacts only to a `SUCCESS` status. Within that, it posts to `groupActionObservable` only when the response's result is `BuddyListResult.Success`. Any other result goes to `LogManager.d` and stops there, and an `ERROR` status from the request matches no branch at all. `ContactGroupsViewModel` both calls `deleteGroup` and observes this observable, so in both cases it receives no final state for the delete it asked for.

The two failures need different handling. When the request fails, the resource already has `ERROR` status, so `copyForType` with `Pair("Delete", groupName)` passes it on in the same form the success branch uses. A refusal is different because the resource carrying it has `SUCCESS` status: `copyForType` there would announce a delete that did not happen. For that case I build a `Resource.error` with the same pair, and I reuse the existing log text as its message so that the log and the observer agree. I leave loading states unposted, since the gap is about failures.

Take `deleteGroup("Sales")`. If the server answers with a result other than `Success`, today there is one log line and no post. Afterwards the log line stays, and observers also get an error whose message starts with "Delete list failed with error:" and whose data is `("Delete", "Sales")`. If the request fails, today nothing happens; afterwards an error with that same pair arrives. A successful delete posts exactly what it does now.

A `SUCCESS` that carries no result still posts nothing, because I cannot tell from it whether the server refused. The comment saying other results are only logged becomes false, so it has to change too. Tests should pin down one error post for each failure, no local removal on refusal, and an unchanged success post. It still has to be checked that the view model's observer looks at the status before treating a "Delete" pair as done.

@@ -303,8 +303,8 @@
             if (it.status == Resource.Status.SUCCESS) {
                 // A SUCCESS status alone is not enough. The server result must be
                 // BuddyListResult.Success before the group is removed locally and the list
-                // reloaded. Any other result is only logged, and nothing is posted to the action
-                // observable.
+                // reloaded. Any other result leaves the local group in place, and is logged and
+                // posted to the action observable as an error.
                 it.data?.result?.run {
                     if (this == BuddyListResult.Success) {
                         // Removes the group from the local repository, so the reload does not show
@@ -313,9 +313,18 @@
                         refreshGroupList()
                         groupActionObservable.postValue(it.copyForType(Pair("Delete", groupName)))
                     } else {
-                        LogManager.d("Delete list failed with error: ${this.value}")
+                        // The resource itself has SUCCESS status here, so copyForType would report
+                        // the refused delete as done. A new error resource is posted instead.
+                        val message = "Delete list failed with error: ${this.value}"
+                        LogManager.d(message)
+                        groupActionObservable.postValue(
+                            Resource.error(message, Pair("Delete", groupName))
+                        )
                     }
                 }
+            } else if (it.status == Resource.Status.ERROR) {
+                // The request itself failed, so its error is passed on with the group's name.
+                groupActionObservable.postValue(it.copyForType(Pair("Delete", groupName)))
             }
         }
     }
